Tapping the frame button twice in quick succession opens MainActivity3 twice. Every tap starts a new copy of the screen, so a double tap stacks two identical copies, and the user has to press back twice to return to the editor. The header comment's claim that repeated taps always give the same result hides this. A quick repeat tap should still hide the editing panels but should not open the next screen a second time. A tap made after a short pause should open it normally.

The click handler does two things on every tap. It sets the whole list of recyclers, layouts, buttons and seek bars, ending with the close controls, to GONE. Then it calls activity.startActivity with an explicit intent for MainActivity3. Nothing records that a launch has already happened. Two taps that reach the listener before the new screen covers the button therefore produce two startActivity calls and two instances of MainActivity3 on the back stack. Hiding views is idempotent. Starting an activity is not. The comment that promises identical results for repeated taps is only true of the first half.

The listener is the natural place to fix this. MainActivity2 creates it once and attaches it to frameButton, so one instance sees every tap on that button. I plan to keep the time of the last launch in a field and skip startActivity when the next tap comes less than one second later. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so it suits measuring short intervals. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronisation.

I considered two other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would not help reliably. During a fast double tap, the first MainActivity3 is usually not on top yet when the second intent is sent, and the flag would also change launch semantics that other code may rely on. Disabling the tapped view would also block the second launch. Something would then have to re-enable it when the user comes back, which means lifecycle code in MainActivity2, outside this listener's job. A time window keeps the fix inside the one class that launches the screen.

Only the launch is guarded. The panels are still hidden on every tap. If a panel is open when the second tap arrives, hiding it again is harmless and matches what the user expects from the button. The header comment and the comment above startActivity both need rewording, because each now describes a tap that may open nothing. The intent itself is unchanged: it still has no extras and still targets MainActivity3.

The first tap must always launch. elapsedRealtime counts from boot and can in principle be small, so I start lastLaunchTime at minus one interval rather than zero. That makes the first difference at least one interval. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow. The comparison is strictly less than, so a tap exactly one interval after the last launch opens the screen again. If the user returns from MainActivity3 and taps within a second, that tap is ignored. This seems acceptable, and the user can simply tap again. Each new MainActivity2 creates a fresh listener, so state does not carry over after the activity is recreated.

With the current code, taps at uptime 5000 and 5300 both call startActivity, and two MainActivity3 instances are stacked. With the guard, the tap at 5000 gives 5000 minus -1000, which is 6000. That is not below 1000, so the screen launches and lastLaunchTime becomes 5000. The tap at 5300 gives 300, which is below 1000, so it hides the panels and returns without launching. A tap at 6000 gives exactly 1000, so it launches again.

A Robolectric test should click the button twice without advancing the clock. It should assert that exactly one MainActivity3 intent was started and that every listed view is GONE after both clicks. It should then advance the system clock by one second, click again, and expect a second started intent. A third case should confirm that the very first click launches even when the clock reads close to zero.

@@ -2,11 +2,14 @@
  * Closes MainActivity2's editing interface and then launches MainActivity3. Each tap sets every
  * panel, recycler, seek bar and close control listed here, including frameLayout2, to GONE, and
  * then starts the next screen with an explicit intent. No panel is toggled, so repeated taps
- * always give the same result.
+ * always leave the panels in the same state. A tap that comes less than one second after the
+ * last launch only hides the views and does not start MainActivity3 again, so a quick double
+ * tap cannot stack two copies of the next screen.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import teltarix.bestapp.dussehraphotoeditorandframes.MainActivity2;
@@ -19,6 +22,15 @@
      * the listener is attached.
      */
     public final MainActivity2 activity;
+
+    /** Shortest time, in milliseconds, between two launches of MainActivity3 from this listener. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last tap that started MainActivity3. It
+     * starts one interval below zero so that the first tap always launches.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public OpenEditorListener(MainActivity2 activity) {
         this.activity = activity;
@@ -52,8 +64,14 @@
         activity.closeButton1.setVisibility(View.GONE);
         activity.closeLayout2.setVisibility(View.GONE);
         activity.closeButton2.setVisibility(View.GONE);
-        // The views are hidden before the next screen starts. The intent carries no extras, so
-        // MainActivity3 receives no data from this screen through it.
+        // The views are hidden on every tap, but a tap that follows the last launch by less than
+        // MIN_LAUNCH_INTERVAL_MS opens nothing, so MainActivity3 is not started twice. The intent
+        // carries no extras, so MainActivity3 receives no data from this screen through it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         activity.startActivity(new Intent(activity, MainActivity3.class));
     }
 }
